The act details screen can only get its view model when the act id sits in the fragment arguments under "actId". Code that already knows the id, but hosts the fragment without that argument, has no way to supply it, and building the view model fails. Let whoever creates the view model factory optionally give the act id directly. A given id should take precedence over the argument, and the arguments should not be needed at all in that case. When no id is given, everything must behave as it does today, including the failure for a missing id.

The only source of the act id today is the id 1 branch, which calls requireArguments().getString("actId") on the fragment and throws IllegalArgumentException with "actId can not be null" when the result is null. The constructor takes just the fragment and an int, so a creator that holds the id in some other form cannot hand it over. It has to write it into the fragment's arguments first, or the construction fails.

There are really two failures on that path. If the fragment has arguments but no "actId" key, the explicit null check fires. If the fragment has no arguments at all, requireArguments() itself throws IllegalStateException before the check is reached. An id supplied by the creator therefore has to be looked at before the arguments are touched. Using it only as a fallback after the getString call would still leave a fragment without arguments failing.

I add a third constructor parameter for the id, nullable, and keep it in a field. The two-argument constructor stays and delegates with null. The fragment builds its factory with ActDetailsViewModelFactory(this, 2) and casts the result of invoke() to ViewModelProvider.Factory, so that call has to keep compiling and keep reading the arguments. A separate constructor gives exactly that. Another int id for "construct with a given act id" would be the other route suggested by the class, but the default branch catches every other id, and a new number would still need somewhere to carry the string.

The part that is easy to miss is the default branch. It does not build the view model itself; it wraps a fresh id 1 instance in a ViewModelFactory. If only the outer instance stored the given id, the nested one would be created through the two-argument constructor, hold null, and go straight back to the arguments. Since the fragment's own call uses id 2, that is the path that matters most in practice, so the nested instance has to receive the same value.

For the lookup I move the argument read and its null check into a private method, resolveActId, and call it from the same spot in the id 1 branch. The provider factory is still read first and the components afterwards, so the order of work does not shift. The exception type and its text move over unchanged. Writing the conditional inline would also work, but that branch is already mostly wiring, and the precedence rule is easier to read on its own.

Take a fragment whose arguments hold "actId" = "42", with the factory created as (fragment, 2). The present lines yield "42", and the new ones do too, because the stored id is null and the arguments are read. Now take a fragment with no arguments and a creator that knows the id "A-17". Under the present lines the id cannot be passed and requireArguments() throws; under the new lines (fragment, 2, "A-17") passes it to the nested instance, which returns "A-17" without asking for arguments. If both exist, "A-17" wins over "42".

Passing null as the third argument means the same as leaving it out, so a fragment lacking the key still ends in the IllegalArgumentException. An empty string counts as a given id, which matches the present check: it rejects only null, so an empty argument passes it as well. One limit deserves attention from anyone who uses the new constructor: fragment arguments are restored by the platform after process death, while an id given here lives only in this object. The creator has to be able to supply it again when the fragment is recreated, and the constructor comment says so.

Tests should pin down the nested path above all: invoke an id 2 instance with a given id on a fragment without arguments, ask the resulting factory for the view model, and check which act id it gets. Beside that I would want a case where the given id beats a different argument, one where the two-argument constructor still picks up the argument, and one where the key is absent and the exception message stays as it is. The header comment also needs correcting, because it names the fragment's argument as the only origin of the id.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for the act-details fragment, chosen by $r8$classId. Id 0 forwards the
- * main button click to the view model. Id 1 builds an ActDetailsViewModel from the fragment's
- * actId argument and from dependencies obtained through the DI components. Other ids pass a new
- * id-1 instance, which holds that construction logic, to a ViewModelFactory.
+ * main button click to the view model. Id 1 builds an ActDetailsViewModel from an act id and from
+ * dependencies obtained through the DI components. The act id is the one given to the constructor
+ * or, when none was given, the fragment's actId argument. Other ids pass a new id-1 instance, which
+ * holds that construction logic and the same given act id, to a ViewModelFactory.
  */
 package actdetails;
 
@@ -31,11 +32,21 @@
 public final class ActDetailsViewModelFactory extends Lambda implements Function0 {
     public final int $r8$classId;
     public final ActDetailsFragment fragment;
+    // Act id given by the creator; null means that the fragment arguments supply it.
+    public final String explicitActId;
 
     public ActDetailsViewModelFactory(ActDetailsFragment actDetailsFragment, int i) {
+        this(actDetailsFragment, i, null);
+    }
+
+    // A non-null actId takes precedence over the fragment arguments, which are then not read. Unlike
+    // the arguments it is not restored after process death, so the creator must supply it again when
+    // the fragment is recreated.
+    public ActDetailsViewModelFactory(ActDetailsFragment actDetailsFragment, int i, String actId) {
         super(0);
         this.$r8$classId = i;
         this.fragment = actDetailsFragment;
+        this.explicitActId = actId;
     }
 
     @Override // ActionCallback
@@ -48,12 +59,8 @@
                 return Unit.INSTANCE;
             case 1:
                 ProviderFactory providerFactory = actDetailsFragment.viewModelFactory.singletonC;
-                // The act id is read from the fragment arguments under key actId; without it the
-                // view model cannot be built, and IllegalArgumentException is thrown.
-                String string = actDetailsFragment.requireArguments().getString("actId");
-                if (string == null) {
-                    throw new IllegalArgumentException("actId can not be null");
-                }
+                // Without an act id the view model cannot be built, and resolveActId throws.
+                String string = resolveActId();
                 AppComponent appComponent = providerFactory.appComponent;
                 SingletonComponent singletonComponent = appComponent.component;
                 // The profile source comes from the singleton component and the service scope from
@@ -67,7 +74,22 @@
                 return actDetailsViewModel;
             default:
                 // Nests a new id-1 instance, so this factory's construction logic is case 1 above.
-                return new ViewModelFactory(new ActDetailsViewModelFactory(actDetailsFragment, 1));
+                // The given act id is handed on, because the nested instance is the one that uses it.
+                return new ViewModelFactory(
+                        new ActDetailsViewModelFactory(actDetailsFragment, 1, this.explicitActId));
         }
     }
+
+    // Returns the act id given by the creator, or else the fragment argument under key actId. If the
+    // arguments hold no such key, IllegalArgumentException is thrown.
+    private String resolveActId() {
+        if (this.explicitActId != null) {
+            return this.explicitActId;
+        }
+        String string = this.fragment.requireArguments().getString("actId");
+        if (string == null) {
+            throw new IllegalArgumentException("actId can not be null");
+        }
+        return string;
+    }
 }
